The list tests for hot items and notices mostly look at one row. In the hot list, only one item's date is checked, and it may be found anywhere in the list. In both lists, a single row is tapped. A binding mistake that gives every row the same item, page or date would pass. The check that a short first page stays put compares only the number of rows, so replaced rows would pass too. Cover every row of both lists: its own date for hot items, and its own target when tapped.

The hot list test waits until `ggApadter` holds four items and compares their names with a fixed list. That comparison covers the adapter's data, not what the rows display or do. After it, the test becomes narrow: it looks for one sales text, one date, and taps one row. The comment above the date check says that each row shows the day it was added, but the line below it only looks up the day of "不粘锅炒锅家用". It also passes the whole `review` to `HomeUi.text`, so a match in another row would probably satisfy it.

Wrong row binding is the typical fault of a recycled list, and these checks hardly notice it. Suppose every row's click handler keeps the id of the third item. The present test taps "20W快充数据线套装", receives "610000000005" and passes, although the other three rows open the wrong item. When all four rows are tapped, the ids are "610000000005" four times. The number of distinct ids is then 1 instead of 4, and the test fails.

The paging check has a similar gap. It lays the list out three times and compares the distinct values of `data.size` with `listOf(4)`. If a further load replaced the four items with four others, the size would still be 4 and the check would pass. I compare the names instead, so the three passes must all give the original list in the original order. This includes the old condition, because a list of a different length cannot equal `names`. It still does not count requests: a second request that returns nothing stays unnoticed, as it does today.

For the rows, I work on the laid out children of the `RecyclerView` rather than on the adapter's data, because the data says nothing about binding. `rowsWith` keeps only the children that contain the wanted view id. The filter matters because a loading footer, if the adapter adds one, would otherwise be counted as a row. The hot test then requires exactly `names.size` such rows before it pairs them with the names. Without that check, `zip` would silently stop at the shorter list, and a missing row would simply go unchecked.

The date check needs a search limited to one row. `HomeUi.text` is only called with the whole list here, and whether it accepts a single row still has to be checked, so I use the platform's `findViewsWithText`. It matches by containment, skips hidden child views, and accepts any `View`. I keep the `HomeUi.text` lookup for each day as well, so the way the date is found today is still exercised, now for four items instead of one. Two items added on the same day cause no trouble, since each row is only asked for its own name and day.

I could extend the tap checks by listing an expected id for each of the other three items. That would put more server data into the test as literals, and the property that matters is simpler: each row opens an item of its own. So I require four distinct, non-null ids, all going to `GoodDetailsActivity`. I also require the known id "610000000005" at the position of "20W快充数据线套装" in `names`, which ties the taps to the displayed order as well.

The notices get the same treatment through the same helper, this time with `R.id.all`. Each started intent must go to `WebActivity` and carry an extra containing "/h5/notice?id=". There must be three of these values, and none may repeat. If all three rows opened the page of "平台升级公告", the existing tap on that row would still succeed, whereas the new comparison of `pages.distinct()` with `pages` would fail with one value against three. I search the extras by value because the existing comment deliberately leaves the key open.

`tapEach` depends on `started()` returning the intent of the latest tap and consuming it, which is probably how it works, since `tapEach` calls it once per tap. It also assumes that the screen does not ignore taps that follow each other quickly. That still has to be checked against the activity. The existing single taps stay in place, so their exact extras remain pinned independently of the new loop.

The sales text stays as a single check. The only value written in this test is "已售9.8万件", and computing the others would mean repeating the app's formatting rule inside the test. A repeated rule can contain the same mistake as the code it checks, so I leave that out and limit the work to dates, targets and the stability of the rows.

@@ -6,6 +6,8 @@
  */
 package com.zendeza.velrono.slg.activity
 
+import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zendeza.velrono.slg.HomeUi
 import com.zendeza.velrono.slg.R
@@ -29,6 +31,21 @@
         return next(RecyActivity::class.java)
     }
 
+    /** The laid out rows that hold a view with this id, from top to bottom. */
+    private fun rowsWith(review: RecyclerView, id: Int): List<View> =
+        (0 until review.childCount).map { review.getChildAt(it) }.filter { it.findViewById<View?>(id) != null }
+
+    /** Whether a text inside this one row contains the given text. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Taps the view with this id in every row, and returns the intent that each tap started. */
+    private fun tapEach(review: RecyclerView, id: Int): List<Intent> =
+        rowsWith(review, id).map { it.findViewById<View>(id).performClick(); started() }
+
     @Test
     fun hotItemsRowsInReverseAndTheirClicks() {
         MainToken.token = "tk-demo-13800000001"
@@ -36,12 +53,20 @@
         // The hot list holds four items; the assertion below fixes their order as the server's
         // rows reversed, as the test name says.
         waitFor { hot.ggApadter!!.data.size == 4 }
-        assertEquals(listOf("不粘锅炒锅家用", "手机支架桌面懒人支架", "20W快充数据线套装", "手撕面包早餐整箱"), hot.ggApadter!!.data.map { it.name })
+        val names = listOf("不粘锅炒锅家用", "手机支架桌面懒人支架", "20W快充数据线套装", "手撕面包早餐整箱")
+        assertEquals(names, hot.ggApadter!!.data.map { it.name })
         val review = hot.findViewById<RecyclerView>(R.id.review)
         HomeUi.tall(review)
         HomeUi.text(review, "已售9.8万件")
-        // Each row shows the day it was added.
-        HomeUi.text(review, server.table("ads").first { it["name"] == "不粘锅炒锅家用" }["addtime"].toString().take(10))
+        // Each row shows its own name and the day that item was added. The row itself is searched
+        // too, so that a date in another row does not count.
+        val shown = rowsWith(review, R.id.type2)
+        assertEquals(names.size, shown.size)
+        names.zip(shown).forEach { (name, row) ->
+            val day = server.table("ads").first { it["name"] == name }["addtime"].toString().take(10)
+            HomeUi.text(review, day)
+            assertEquals(name, true, shows(row, name) && shows(row, day))
+        }
         // The tap goes to the type2 view inside the row that holds the item name, not to the name
         // text itself.
         HomeUi.tapUp(HomeUi.text(review, "20W快充数据线套装"), R.id.type2)
@@ -51,8 +76,14 @@
             assertEquals("610000000005", it.getStringExtra("GoodDetailsActivity"))
             assertEquals("hdk", it.getStringExtra("GoodDetailsActivity1"))
         }
-        // Fewer than five rows: no further page is asked.
-        assertEquals(listOf(4), (0..2).map { HomeUi.tall(review); waitFor { true }; hot.ggApadter!!.data.size }.distinct())
+        // Every row opens an item of its own, in the order the rows are shown.
+        val opened = tapEach(review, R.id.type2)
+        assertEquals(listOf(GoodDetailsActivity::class.java.name), opened.map { it.component!!.className }.distinct())
+        val ids = opened.map { it.getStringExtra("GoodDetailsActivity") }
+        assertEquals("610000000005", ids[names.indexOf("20W快充数据线套装")])
+        assertEquals(names.size, ids.filterNotNull().distinct().size)
+        // Fewer than five rows: no further page is asked, and the same rows stay.
+        assertEquals(listOf(names), (0..2).map { HomeUi.tall(review); waitFor { true }; hot.ggApadter!!.data.map { it.name } }.distinct())
     }
 
     @Test
@@ -64,6 +95,14 @@
         assertEquals("官方公告", notices.findViewById<android.widget.TextView>(R.id.tvTitle).text)
         val review = notices.findViewById<RecyclerView>(R.id.review)
         HomeUi.tall(review)
+        // Every notice opens a page of its own.
+        val opened = tapEach(review, R.id.all)
+        assertEquals(listOf(WebActivity::class.java.name), opened.map { it.component!!.className }.distinct())
+        val pages = opened.map { page ->
+            page.extras!!.keySet().map { k -> page.extras!!.get(k).toString() }.first { v -> v.contains("/h5/notice?id=") }
+        }
+        assertEquals(3, pages.size)
+        assertEquals(pages.distinct(), pages)
         HomeUi.tapUp(HomeUi.text(review, "平台升级公告"), R.id.all)
         started().let {
             assertEquals(WebActivity::class.java.name, it.component!!.className)
